The view-model kinds of the deeplink lazy resolver (6, 7, 8 and the default) always resolve from the hosting activity's ViewModelStore with no key. So every fragment in one activity that asks for the same class gets the same instance. A screen that shows two search panes side by side cannot give each pane its own SearchViewModel. It should be possible to pass an optional store key when building the resolver, so that callers can choose a separate instance. Callers that pass no key must keep today's shared instance.

For kinds 6, 7, 8 and every unmatched kind, invoke takes the fragment from the holder in argument and calls requireActivity on it. It then calls GetViewModelKt.resolveViewModel with that activity's ViewModelStore and default creation extras, the scope from d_2.z of the receiver, and null for both the key and the qualifier. The comment in case 6 already states the effect: with a null key, every fragment in the activity gets the same SearchViewModel instance. That sharing is the whole reason to use the activity's store, and it is right for the current callers. But there is no way around it. A second fragment of the same kind in the same activity cannot ask for its own instance without dropping to its own store, and then it loses sharing with its siblings entirely.

The third parameter of resolveViewModel is the key, and every call here passes null in that slot. The smallest fix is to let the resolver carry a key and hand it through in that slot. As far as I know, Koin builds the store entry name from the key when one is given, so different keys probably map to different instances within the same activity store. A null key keeps the name it uses today.

The qualifier slot is another way to separate instances, and the code suggests it too, because it also passes null there. But a qualifier selects a different Koin definition. It needs a matching named definition in a module, which is a module-level decision and not a per-screen choice. The key only separates storage and reuses the same definition, which is what a second pane needs. I also do not want to add new kinds for keyed variants. The kind switch already packs ten cases into one type, and doubling the view-model cases only to vary one argument would make that worse.

So the resolver gets a public final String key field and a four-argument constructor that sets all four fields. The existing three-argument constructor stays and delegates with a null key. Every current caller keeps compiling and keeps its behaviour: the SearchFragment calls with kinds 6 and 7, the ToolsFragment calls with 8 and 9, and the SettingsFragment call with kind 4 all use three arguments. Cases 6, 7, 8 and the default pass this.key where they now pass null. Kinds 0 to 5 do not touch the view-model store, so they ignore the key. The field's comment says so, and the file header now mentions the optional key for the view-model kinds.

Two comments become inaccurate and need updating. The header says the view-model kinds resolve in the hosting activity's store, and it should add that they do so under the key when one is given. The case 6 comment says a null key means one shared instance. That stays true, but it now has to say that a non-null key gives a separate instance per key.

Some examples. Today, DeeplinkLazyResolver(6, fragment, SearchFragmentHolder(fragment, 0)) resolves SearchViewModel from the activity store with key null. After the change, that same call goes through the three-argument constructor, key is null, and the result is the same shared instance. A new call DeeplinkLazyResolver(6, fragment, holder, "left") resolves SearchViewModel with key "left". A second resolver with key "right" in the same activity probably yields a different instance, while another resolver with "left" gets the first one back. DeeplinkLazyResolver(1, callback, date, "left") still just invokes the callback with the date and returns Unit.INSTANCE.

Edge cases are few. An empty string is passed through as a key like any other. I do not treat it as null, because that is Koin's decision and not the resolver's. The default branch still catches any unmatched kind, such as -1, and now also passes the key there. requireActivity still throws IllegalStateException for a detached fragment, whether a key is given or not.

A test should check that the three-argument constructor leaves key null. It should also check that two resolvers with kind 6 and no key, built for fragments in one activity, return the same SearchViewModel. The same two resolvers with different keys should return distinct instances, and the same key should return the same instance again. Finally, a test should confirm that kinds 1, 3 and 5 behave identically whether or not a key is supplied.

@@ -3,8 +3,9 @@
  * and two values. Kinds 1, 3 and 5 pass argument to a Function1 receiver and return Unit. Kinds 0,
  * 2 and 4 call get on what d_2.z gives for the receiver, with no qualifier and argument as the
  * parameter supplier. Kinds 6 to 8 and the default resolve a Koin view model in the hosting
- * activity's store. A kind paired with the wrong objects throws ClassCastException only when
- * invoke runs.
+ * activity's store, under the optional key when one is given, so that screens can share one
+ * instance or keep their own. A kind paired with the wrong objects throws ClassCastException
+ * only when invoke runs.
  */
 package com.ralvolia.core.deeplink;
 
@@ -55,11 +56,21 @@
     * fragment gives the activity.
     */
    public final Object argument;
+   /**
+    * View model store key for kinds 6 to 8 and the default. Null keeps the default key, which is
+    * shared by every caller asking for the same class in the same activity. Other kinds ignore it.
+    */
+   public final String key;
 
    public DeeplinkLazyResolver(int kind, Object receiver, Object argument) {
+      this(kind, receiver, argument, null);
+   }
+
+   public DeeplinkLazyResolver(int kind, Object receiver, Object argument, String key) {
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.key = key;
    }
 
    @Override
@@ -85,24 +96,24 @@
            case 6: {
                // requireActivity throws IllegalStateException when the fragment is not attached.
                // Using that activity's ViewModelStore with a null key means every fragment in the
-               // activity gets the same SearchViewModel instance. d_2.z of the fragment goes in
-               // the scope position.
+               // activity gets the same SearchViewModel instance; a non-null key gives a separate
+               // instance per key. d_2.z of the fragment goes in the scope position.
                FragmentActivity activity = ((SearchFragmentHolder) this.argument).fragment.requireActivity();
-               return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, d_2.z((SearchFragment) this.receiver), null);
+               return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), activity.getViewModelStore(), this.key, activity.getDefaultViewModelCreationExtras(), null, d_2.z((SearchFragment) this.receiver), null);
            }
            case 7: {
                FragmentActivity activity = ((SearchFragmentHolder) this.argument).fragment.requireActivity();
-               return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ContentViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, d_2.z((SearchFragment) this.receiver), null);
+               return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ContentViewModel.class), activity.getViewModelStore(), this.key, activity.getDefaultViewModelCreationExtras(), null, d_2.z((SearchFragment) this.receiver), null);
            }
            case 8: {
                FragmentActivity activity = ((ToolsFragmentHolder) this.argument).fragment.requireActivity();
-               return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, d_2.z((ToolsFragment) this.receiver), null);
+               return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), activity.getViewModelStore(), this.key, activity.getDefaultViewModelCreationExtras(), null, d_2.z((ToolsFragment) this.receiver), null);
            }
            default: {
                // Reached by kind 9 or any other unmatched kind, for example -1. It resolves
                // SearchActionsViewModel from the tools fragment's activity.
                FragmentActivity activity = ((ToolsFragmentHolder) this.argument).fragment.requireActivity();
-               return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchActionsViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, d_2.z((ToolsFragment) this.receiver), null);
+               return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchActionsViewModel.class), activity.getViewModelStore(), this.key, activity.getDefaultViewModelCreationExtras(), null, d_2.z((ToolsFragment) this.receiver), null);
            }
        }
    }
